A tank never lets go of its target while that target is alive. An enemy that walks out of range is still tracked, the turret keeps chasing it, and the tank goes on firing at it. A closer enemy that has come into range is ignored in the meantime. Aiming also has a dead spot. If a resting turret gets a target exactly half a turn away, it does not turn at all, so it never lines up and never fires. Targeting should follow the range, and aiming should always make progress toward the target.

Today go() calls findEnemy() only when enemy is null or enemy.isDead(). Once a target is chosen it stays chosen for as long as it lives, wherever it goes. The range check exists only inside getClosestEnemy, which runs at the moment of selection. After that, nothing compares the target's distance with actualShotDistance again. The file's header promises re-targeting "when needed", but "needed" in practice means "dead".

The effect shows with concrete numbers. Take a tank at (100, 100) and an enemy at (160, 100). The squared distance is 3600, below 75 * 75 = 5625, so the enemy is picked. If it moves on to (180, 100), the squared distance becomes 6400. The present lines keep it as enemy, resetAiming keeps turning toward it, and once shotTimePassed reaches SHOT_INTERVAL and the turret frame matches, a Missile is built against an enemy outside the range marker drawn on the ground. Meanwhile a second enemy standing at (120, 100) is never considered. With the new lines, the call at (180, 100) finds the target out of range and runs findEnemy(). That picks the enemy at (120, 100), or yields null when no one is close enough.

I want the target to be sticky while it is in range rather than re-picked on every call. The code suggests the simpler route of calling findEnemy() unconditionally. But that would let the turret swing between two enemies whose distances keep swapping as they move, and a turret that turns one frame every other call would keep restarting its turn and rarely line up. Keeping a valid target until it dies or leaves the range is the behaviour the header describes. It also only costs one distance computation per call when nothing changes.

For the range test I pull the squared-distance arithmetic out of getClosestEnemy into a small distanceSquaredTo helper, and the squared range into getRangeSquared. The new isInRange uses the same strict less-than as the selection loop. An enemy exactly on the edge is therefore out of range in both places. If the two comparisons differed, a target sitting exactly at 75 pixels could be kept but never chosen, or chosen and dropped at once on the next call. The loop in getClosestEnemy keeps its order and its strict comparison, so ties still go to the earlier enemy in Enemy.enemies.

The second weakness is in resetAiming. It compares k, the turret frame, with n, the desired frame, and when the gap is exactly 8 neither inner branch runs, so gonext and goprev keep whatever they held. For a turret already turning that is harmless. For a turret at rest both flags are false, and they stay false. A freshly placed tank starts that way, since both fields default to false, and so does a tank whose previous target was already lined up. With turret frame 0 and desired frame 8, the present lines leave both flags false. Neither rotation block steps, getDesiredFrame() never equals tower.getFrame(), and no Missile is ever returned while the enemy keeps that bearing. Enemies usually move, so the bearing probably changes sooner or later, but a tank should not depend on that.

I replace the two booleans with one int, turnDirection, holding 1, -1 or 0. Two flags that must never both be true are really one three-valued state, and an int makes "hold still" explicit. Both fields are private, so nothing outside the class depends on them. A small static stepFrame(Sprite, int) calls nextFrame() or prevFrame(), and both rotation blocks in go() use it. The counters and their thresholds stay exactly as they are. The basement still steps every third call while turning and drags the turret along, and the turret still gets its own step every second call.

The direction is computed from a forward gap, (desired - current + 16) % 16, which lies between 0 and 15 when both frames are in range. Vectors are probably mapped by Calc.vectorToSpriteNumber to frames 0 through 15, which is what the comparison with tower.getFrame() already relies on. A gap of 1 to 7 means next and 9 to 15 means prev. This matches the old branches case by case. For k < n, n - k < 8 is a gap under 8 and n - k > 8 is a gap over 8. For k > n, k - n < 8 gives a gap of 9 to 15, so prev, and k - n > 8 gives a gap of 1 to 7, so next. The worked example in the old comment still holds: turret 14 and target 2 give a gap of 4, so next, wrapping through 15 to 0. The reverse, turret 2 and target 14, gives 12, so prev.

Only the half-turn case changes. If a turn is already under way, it keeps its direction, as before, so the turret does not flip back and forth when the bearing hovers at exactly 8. If the turret is at rest, it now starts turning next. The choice of next over prev is arbitrary, but it has to be fixed so the result is deterministic. I add FRAME_COUNT and HALF_TURN constants for 16 and 8 so the arithmetic reads as what it is. I leave the constructor's frame slicing alone, since it is not part of this work.

When enemy is null, resetAiming sets turnDirection to 0 and returns before getDesiredFrame() is reached, as the old else branch did. This matters more now. A target that leaves range with no replacement makes enemy null in the middle of a turn, and the next resetAiming must stop the rotation rather than keep stepping in the old direction.

The shooting condition needs no new clause. Re-targeting happens at the top of go(), so by the time the shot check runs, enemy is either null or alive and strictly within range. The existing enemy != null test, together with the frame match, then guarantees the tank only fires at something inside the range marker. Shot time keeps accumulating on every call as before, so a tank whose target has left can fire as soon as a new one lines up.

One change is visible to callers. getEnemy() now returns null, or a different enemy, once the old target has left the range, where it used to return the old enemy until it died. That is the point of the work. Missile still receives only this tank and an enemy, so its constructor call is unchanged. The code that calls go() once per tower gets a Missile or null just as before. The tests that count tanks in the tanks vector are untouched, because construction does not change.

The header comment has to change with the code. It should say that the target is kept only while alive and in range, that turning always takes the shorter way, and that a shot needs a target in range. The old comment inside go() about turning basement and turret together stays true. So does the note on time accumulation. The comment on the squared comparison moves to getRangeSquared, where the multiplication now lives.

A test should pin down three things. First, a tank whose target moves from 3600 to 6400 squared distance drops it and takes a nearer enemy in range, or null if none. Second, an enemy at exactly 75 pixels is neither picked nor kept. Third, a fresh tank at frame 0 whose target lies at desired frame 8 starts turning and reaches the target frame instead of sitting still. A further check that go() returns no Missile for a target that has just walked out of range, even with the turret aligned and the interval elapsed, would guard the shooting side.

@@ -1,10 +1,11 @@
 /*
  * A tank tower made of three sprites that share one reference point: the basement (this sprite), a
- * turret on top and a range marker on the ground layer. Each go() call re-targets the closest
- * living enemy in range when needed and turns basement and turret one frame of 16 toward it, each
- * at its own rate. It returns a new Missile at most once per SHOT_INTERVAL, and only while the
- * turret faces the target. Placement must go through setRefPixelPosition so all three sprites move
- * together.
+ * turret on top and a range marker on the ground layer. Each go() call keeps the current target
+ * while it is alive and still in range, and otherwise re-targets the closest living enemy in
+ * range. It then turns basement and turret one frame of 16 toward it, each at its own rate, always
+ * the shorter way round. It returns a new Missile at most once per SHOT_INTERVAL, and only while
+ * the turret faces a target in range. Placement must go through setRefPixelPosition so all three
+ * sprites move together.
  */
 package com.valtato.tankdefense.game.units;
 
@@ -31,6 +32,9 @@
 	private int baseRotateCounter;
 	private int actualShotDistance;
 	public final static int NORMAL_SHOT_DISTANCE = 75;
+	// The basement and turret images each hold this many frames, one per direction.
+	private final static int FRAME_COUNT = 16;
+	private final static int HALF_TURN = FRAME_COUNT / 2;
 	private static Resources res;
 	
 	private Sprite reach;
@@ -73,7 +77,9 @@
 	}
 
 	public Missile go() {
-		if (enemy == null || enemy.isDead()) {
+		// A target is dropped once it dies or walks out of range, so the tank neither tracks nor
+		// shoots at an enemy it can no longer reach, and a nearer enemy in range gets picked up.
+		if (enemy == null || enemy.isDead() || !isInRange(enemy)) {
 			findEnemy();
 		}
 		resetAiming();
@@ -81,14 +87,10 @@
 		// every third call. When no turn is needed it waits at 2 and steps at once when a turn
 		// begins.
 		if (baseRotateCounter >= BASE_TURNS_NEEDED_TO_ROTATE) {
-			if (gonext) {
-				basement.nextFrame();
+			if (turnDirection != 0) {
+				stepFrame(basement, turnDirection);
 				// The turret turns with the basement here, so on such a call it can move twice.
-				tower.nextFrame();
-				baseRotateCounter = 0;
-			} else if(goprev) {
-				basement.prevFrame();
-				tower.prevFrame();
+				stepFrame(tower, turnDirection);
 				baseRotateCounter = 0;
 			}
 		} else {
@@ -99,11 +101,8 @@
 		resetAiming();
 		// The turret gets its own step every second call while turning.
 		if (towerRotateCounter == TOWER_TURNS_NEEDED_TO_ROTATE) {
-			if (gonext) {
-				tower.nextFrame();
-				towerRotateCounter = 0;
-			} else if(goprev) {
-				tower.prevFrame();
+			if (turnDirection != 0) {
+				stepFrame(tower, turnDirection);
 				towerRotateCounter = 0;
 			}
 		} else {
@@ -122,39 +121,37 @@
 		return null;
 	}
 
-	private boolean gonext, goprev;
+	// Direction in which the sprites turn: 1 for nextFrame, -1 for prevFrame, 0 to hold still.
+	private int turnDirection;
 
 	// Picks the shorter rotation direction towards the desired frame (16 frames per turn)
 	private void resetAiming() {
-		if (enemy != null) {
-			int n = getDesiredFrame();
-			int k = tower.getFrame();
-			// When the gap is exactly 8 (half a turn), neither branch runs and the previous
-			// direction stays. With turret 14 and target 2, k - n is 12, so it goes next and wraps
-			// through 15 to 0.
-			if (k < n) {
-				if (n - k < 8) {
-					gonext = true;
-					goprev = false;
-				} else if (n - k > 8) {
-					goprev = true;
-					gonext = false;
-				}
-			} else if (k > n) {
-				if (k - n < 8) {
-					goprev = true;
-					gonext = false;
-				} else if (k - n > 8){
-					gonext = true;
-					goprev = false;
-				}			
-			} else {
-				goprev = false;
-				gonext = false;
-			}
+		if (enemy == null) {
+			turnDirection = 0;
+			return;
+		}
+		// The gap is counted forward from the turret frame, wrapping past the last frame, so it
+		// lies between 0 and 15. With turret 14 and target 2 it is 4, so the turret goes next and
+		// wraps through 15 to 0; with turret 2 and target 14 it is 12 and the turret goes back.
+		int gap = (getDesiredFrame() - tower.getFrame() + FRAME_COUNT) % FRAME_COUNT;
+		if (gap == 0) {
+			turnDirection = 0;
+		} else if (gap < HALF_TURN) {
+			turnDirection = 1;
+		} else if (gap > HALF_TURN) {
+			turnDirection = -1;
+		} else if (turnDirection == 0) {
+			// Exactly half a turn is as long either way. A turn already under way keeps its
+			// direction so the turret does not swing back and forth; a turret at rest turns next.
+			turnDirection = 1;
+		}
+	}
+
+	private static void stepFrame(Sprite sprite, int direction) {
+		if (direction > 0) {
+			sprite.nextFrame();
 		} else {
-			goprev = false;
-			gonext = false;
+			sprite.prevFrame();
 		}
 	}
 
@@ -167,30 +164,38 @@
 	}
 
 	public void findEnemy() {
-		// Range is compared squared, 75 * 75 = 5625, which avoids a square root.
-		enemy = getClosestEnemy(actualShotDistance * actualShotDistance);
+		enemy = getClosestEnemy(getRangeSquared());
+	}
+
+	// Range is compared squared, 75 * 75 = 5625, which avoids a square root.
+	private int getRangeSquared() {
+		return actualShotDistance * actualShotDistance;
+	}
+
+	// Uses the same strict comparison as getClosestEnemy, so an enemy exactly at the range edge
+	// counts as out of range here too and a target is never kept that could not be chosen.
+	private boolean isInRange(Enemy target) {
+		return distanceSquaredTo(target) < getRangeSquared();
+	}
+
+	private int distanceSquaredTo(Enemy target) {
+		int dx = target.getRefPixelX() - getRefPixelX();
+		int dy = target.getRefPixelY() - getRefPixelY();
+		return dx * dx + dy * dy;
 	}
 
 	private Enemy getClosestEnemy(int lastDistance) {
 		Enemy closestEnemy = null;
-		int fromX = getRefPixelX();
-		int fromY = getRefPixelY();
 		for (int i = 0; i < Enemy.enemies.size(); ++i) {
 			Enemy enemy = (Enemy) Enemy.enemies.elementAt(i);
 			if (enemy.isDead()) {
 				continue;
 			}
-			int toX = enemy.getRefPixelX();
-			int toY = enemy.getRefPixelY();
-			toX -= fromX;
-			toX *= toX;
-			toY -= fromY;
-			toY *= toY;
-			toY += toX;
+			int distance = distanceSquaredTo(enemy);
 			// The strict comparison keeps the earlier enemy on ties and leaves out an enemy
 			// exactly at the range edge.
-			if (toY < lastDistance) {
-				lastDistance = toY;
+			if (distance < lastDistance) {
+				lastDistance = distance;
 				closestEnemy = enemy;
 			}
 		}
